On the settings screen the page margin can only move one step at a time, so going from 5 to 25 takes twenty taps and saves every value in between. Users should be able to tap the margin number and choose any value from 0 to 30 directly. While they choose, the number and the demo bar should follow the choice, but nothing should be saved until they confirm. Backing out must bring back the previous margin, and an unfinished choice should survive the screen being recreated. The existing increase and decrease controls must keep working as they do now.

The page margin is a small integer that the user can change in only two ways. decreasePageMargin lowers pageMargin by one while it is above 0, and increasePageMargin raises it by one while it is below 30. Each call that changes the margin also refreshes the label, refreshes the demo bar and calls savePageMargin. That suits fine tuning, but it is the only route to any value.

The cost shows with a simple case. With a loaded margin of 5 and a wanted margin of 25, the present code needs twenty calls to increasePageMargin, and each one saves, so 6, 7, 8 and so on are all stored on the way. If the user then decides 5 was better, it takes twenty more calls to get back, because nothing remembers where the change started. With a picker, the same user taps the number, chooses 25 and confirms, which gives one save. Cancelling instead leaves 5 in place with no save at all.

The natural place to open the picker is the number itself, tvPageMarginValue. It already shows the value, and the code here gives it no click behaviour. The alternative the code suggests is to make the existing controls repeat while held down, but that would still pass through and save every intermediate value, and it would be awkward to stop on an exact number. A direct choice solves the problem better, and the step controls stay for small adjustments.

For the control I use the platform NumberPicker inside an AlertDialog. Its bounds come from the same 0 and 30 that the step methods check today, so I give those bounds and the default of 5 names and use them in every margin path. The default appears twice at present, once as the initial value of pageMargin and once as the fallback when the stored value is read. Keeping both in one constant prevents them from drifting apart. The platform already has localised OK and Cancel labels, so no new strings are needed.

The main design question is how the preview relates to pageMargin. The two refresh functions, updatePageMarginTextView and updateMarginViewDemo, both read the field directly, so previewing 18 through them would mean putting 18 into pageMargin before the user agrees. I would then need a separate copy of the old value to restore. It is cleaner for the display function to take the margin as a parameter. The picker passes its current number to showPageMargin, and pageMargin keeps holding the accepted value until applyPageMargin replaces it.

That split makes backing out simple. Whenever the dialog goes away, whether through OK, Cancel, the back button or a tap outside, the dismiss listener shows pageMargin again. Take an accepted margin of 12 and a preview of 18. After Cancel, pageMargin is still 12, so the label returns to 12 and the bar to 12 px. After OK, applyPageMargin has already set the field to 18, because the click handler runs before the dismiss listener, so the same call simply confirms 18.

There is also a weakness in the demo refresh that a live preview makes more important. The present updateMarginViewDemo only assigns layoutParams.height, and assigning that field does not itself request a layout pass. The bar probably resizes today because changing the label text next to it often triggers one. That depends on how the label is laid out, so showPageMargin calls requestLayout on vMarginDemo explicitly. The height itself is still the margin number in pixels.

Typed input needs care. A NumberPicker lets the user type digits into its text field, and the typed number only becomes its value once that field is committed, for instance when it loses focus. Someone who types 22 and immediately presses OK could otherwise save the number that was selected before. Clearing focus on the picker before reading its value commits the text first, so 22 is what gets stored.

Stored values outside the range also deserve a thought, because the loading code converts whatever number it finds and does not limit it. Suppose 45 is stored. Today the label shows 45, increase does nothing because 45 is not below 30, and decrease moves to 44. I keep all of that. The picker cannot represent 45, so it opens at 30 and the preview shows 30 to match. Cancelling returns the screen to 45, and only OK replaces it with 30. Silently changing a stored value on load would go further than this need.

The dialog must also fit the fragment's lifecycle. If the view is destroyed while the picker is open, the dialog would outlive the window it belongs to, so onDestroyView dismisses it. The dismiss listener may then run slightly later and touch the label and bar once more, but mBinding still holds those views, so that is harmless. A second request while the picker is open is ignored, which keeps a quick double tap from stacking two dialogs.

When the system recreates the screen, an unfinished choice should not vanish. While the picker is open, its value goes into the saved state, and onViewStateRestored opens the picker again at that number. For an accepted margin of 5 and a picker at 17, the new fragment loads 5, reopens at 17 and previews 17, and Cancel still leads back to 5. The only loss is digits that have been typed but not yet committed. I expect initUI and initData to run during view creation, before that callback, but the call order in BaseFragment still has to be checked.

I also want the user to be able to see what is being previewed. A centred dialog with a dimmed background could easily cover or darken the demo bar, which would defeat the purpose. Placing the window at the bottom and removing the dimming gives the bar a better chance of staying in view. On short screens the dialog may still overlap it, and the picker's own number remains the reliable indication there.

The public surface stays compatible. pageMargin remains a public variable that starts at 5, and decreasePageMargin and increasePageMargin keep their signatures, limits and immediate saving. Existing code waits for the displayed fragment to be a SettingFragment, and that keeps working because nothing opens until the number is tapped or a saved choice is restored. The wheel does not wrap, so scrolling past 30 cannot jump to 0 by accident.

Tests should pin down the difference between previewing and accepting. Starting at 12, moving the picker to 18 should change the label while both pageMargin and the stored value stay 12. Cancel should restore the label, and OK should store 18. Further cases should cover typing a number and pressing OK straight away, opening with 45 stored, recreating the screen with the picker open, and the two step methods doing nothing at 0 and 30 respectively.

@@ -3,15 +3,21 @@
  * as the user makes it. A presenter is created and bound into the layout, and user actions reach
  * this fragment through the SettingFragmentListener methods, which update the views and persist
  * values. mBinding is assigned in initUI, so initUI has to run before initData and initListener
- * use it. Page margin edits refresh the label and demo view and save in one step. App color is
+ * use it. A page margin step refreshes the label and demo view and saves at once, while the margin
+ * picker only previews its number on them and saves when it is confirmed. App color is
  * different: a pick only shows or hides the apply button, and the color is stored when apply is
  * confirmed.
  */
 package com.beltebex.mangaapp.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.NumberPicker
 import com.beltebex.mangaapp.R
 import com.beltebex.mangaapp.databinding.FragmentSettingBinding
 import com.beltebex.mangaapp.extras.TrackingEvent
@@ -34,10 +40,17 @@
     lateinit var mBinding: FragmentSettingBinding
     lateinit var presenter: SettingFragmentPresenter
     /**
-     * Starts at 5 until initData loads the stored value, and increase and decrease keep it within
-     * 0..30.
-     */
-    var pageMargin = 5
+     * The accepted margin. Starts at 5 until initData loads the stored value, and increase,
+     * decrease and the margin picker keep it within 0..30. A number that is only being previewed
+     * in the picker is never written here.
+     */
+    var pageMargin = DEFAULT_PAGE_MARGIN
+
+    /**
+     * Both are set while the margin picker is open and go back to null when it is dismissed.
+     */
+    private var marginPickerDialog: AlertDialog? = null
+    private var marginPicker: NumberPicker? = null
 
     /**
      * Read once when the fragment is constructed, so it stays the color stored at that moment even
@@ -74,12 +87,11 @@
         // Int. For example, a stored 7.0 becomes 7.
         pageMargin = (Hawk.get<Any>(
             SharePrefs.SETTING_PAGE_MARGIN.value,
-            5
+            DEFAULT_PAGE_MARGIN
         ) as Number).toInt()
 
         // The label and the demo view are synced to the loaded margin before any user edit.
-        updatePageMarginTextView()
-        updateMarginViewDemo()
+        showPageMargin(pageMargin)
 
         updateCacheSize()
 
@@ -109,6 +121,11 @@
     }
 
     override fun initListener() {
+        // The margin number doubles as the entry point to the picker.
+        mBinding.tvPageMarginValue.setOnClickListener {
+            showMarginPicker(pageMargin)
+        }
+
         mBinding.appColorOptions.setListener(object :
             AppColorOptions.AppColorOptionsListener {
             override fun onColorClicked(appColor: AppColor) {
@@ -125,8 +142,26 @@
         })
     }
 
-    private fun updatePageMarginTextView() {
-        mBinding.tvPageMarginValue.text = "$pageMargin"
+    /**
+     * Shows the given margin on the label and the demo view without accepting or saving it, so the
+     * picker can use it for a preview.
+     */
+    private fun showPageMargin(margin: Int) {
+        mBinding.tvPageMarginValue.text = "$margin"
+
+        // The margin number is used directly as the view's height in pixels, so a margin of 5
+        // gives a 5 px tall demo bar. Setting the height alone does not trigger a layout pass.
+        mBinding.vMarginDemo.layoutParams.height = margin
+        mBinding.vMarginDemo.requestLayout()
+    }
+
+    /**
+     * Accepts the given margin: it becomes the current one, is shown and is saved.
+     */
+    private fun applyPageMargin(margin: Int) {
+        pageMargin = margin
+        showPageMargin(margin)
+        savePageMargin()
     }
 
     private fun savePageMargin() {
@@ -150,29 +185,67 @@
 
     override fun decreasePageMargin() {
         // At 0 the call does nothing, so nothing is redrawn or saved.
-        if (pageMargin > 0) {
-            pageMargin--
-            updatePageMarginTextView()
-            updateMarginViewDemo()
-            savePageMargin()
+        if (pageMargin > MIN_PAGE_MARGIN) {
+            applyPageMargin(pageMargin - 1)
         }
     }
 
 
     override fun increasePageMargin() {
         // At 30 the call is ignored. From 29 it goes to 30 and is saved.
-        if (pageMargin < 30) {
-            pageMargin++
-            updatePageMarginTextView()
-            updateMarginViewDemo()
-            savePageMargin()
-        }
-    }
-
-    private fun updateMarginViewDemo() {
-        // The margin number is used directly as the view's height in pixels, so a margin of 5
-        // gives a 5 px tall demo bar.
-        mBinding.vMarginDemo.layoutParams.height = pageMargin
+        if (pageMargin < MAX_PAGE_MARGIN) {
+            applyPageMargin(pageMargin + 1)
+        }
+    }
+
+    /**
+     * Opens a picker for the whole margin range, starting at startMargin. Each number picked is
+     * previewed on the label and the demo view, and only the OK button accepts it.
+     */
+    private fun showMarginPicker(startMargin: Int) {
+        // A quick second tap keeps the picker that is already open.
+        if (marginPickerDialog != null) {
+            return
+        }
+        val hostActivity = activity ?: return
+
+        val picker = NumberPicker(hostActivity)
+        picker.minValue = MIN_PAGE_MARGIN
+        picker.maxValue = MAX_PAGE_MARGIN
+        // Set after the range, because changing the range also changes the wrapping.
+        picker.wrapSelectorWheel = false
+        // A stored margin may lie outside the range. For example, 45 opens the picker at 30.
+        picker.value = startMargin.coerceIn(MIN_PAGE_MARGIN, MAX_PAGE_MARGIN)
+        picker.setOnValueChangedListener { _, _, newMargin ->
+            showPageMargin(newMargin)
+        }
+
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Typed digits only become the picker's value once its text field loses focus.
+                picker.clearFocus()
+                applyPageMargin(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Runs after every way of closing. After OK pageMargin is already the new margin, and
+        // otherwise this takes the preview back.
+        dialog.setOnDismissListener {
+            marginPickerDialog = null
+            marginPicker = null
+            showPageMargin(pageMargin)
+        }
+
+        // Kept at the bottom and without dimming, so the demo view can be seen while picking.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        marginPickerDialog = dialog
+        marginPicker = picker
+        showPageMargin(picker.value)
+        dialog.show()
     }
 
     /**
@@ -255,6 +328,33 @@
         TrackingEvent.instance.changeColor(appColor.name)
     }
 
+    /**
+     * Keeps the number of an open margin picker, which is not saved in Hawk until it is confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        marginPicker?.let { picker ->
+            outState.putInt(STATE_PICKED_MARGIN, picker.value)
+        }
+    }
+
+    /**
+     * Reopens the margin picker at the number it had when the screen was recreated. Cancel still
+     * goes back to the stored margin.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MARGIN)) {
+            showMarginPicker(savedInstanceState.getInt(STATE_PICKED_MARGIN))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        marginPickerDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged() {
 
     }
@@ -275,4 +375,19 @@
         }
         mBinding.tvVersion.text = version
     }
+
+    private companion object {
+        /**
+         * Used until a margin has been stored.
+         */
+        const val DEFAULT_PAGE_MARGIN = 5
+
+        /**
+         * Bounds shared by the step controls and the margin picker, both inclusive.
+         */
+        const val MIN_PAGE_MARGIN = 0
+        const val MAX_PAGE_MARGIN = 30
+
+        const val STATE_PICKED_MARGIN = "state_picked_margin"
+    }
 }
